The file's opening comment promises that a null count is simply not sent, but fetchCourses cannot keep that promise. Its count is a primitive int, so a caller holding an Integer that is null gets a NullPointerException before any request exists, and nobody can ask for courses without naming a page size. Let count be left out there as the comment says, while callers passing a plain int keep sending the same request. Also state the paging rules, and which values may be null, on the interface and on each list call, so nobody has to guess.

The opening comment makes a flat statement about the list endpoints: they page with a count and a start string, and a null teamId, count or start is simply not sent. That is a rule about Retrofit, and Retrofit does keep it for query values that arrive as null. The trouble is that fetchCourses declares count as a primitive int, so a null can never arrive there. Its own comment admits as much, saying the value is always sent and cannot be left out, which contradicts the opening comment for that one call.

This is more than a missing convenience, because of how Java treats the mismatch. If a caller holds the page size as an Integer, passing it to an int parameter compiles without complaint. When the value is null, the unboxing throws a NullPointerException at the call site, before the Retrofit proxy is entered. No Call is returned, so neither the caller's response handling nor its failure callback gets a chance to see the problem. Someone who trusts the opening comment walks straight into that.

A concrete input makes the difference plain. Take fetchCourses with state "active", an Integer variable holding null as count, and a null start. Under the present signature the caller gets the NullPointerException and no request is built. With count declared as Integer, the null travels through to Retrofit, which skips it together with the null start, and the request is a GET on assignedCourses with state=active as its only query value.

The ordinary case has to stay put. With state "active", the int 20 and a null start, the present code sends state=active and count=20. After the change the compiler boxes 20 at the call site, Retrofit turns the Integer into the same text, and the query is identical. The int 0 also behaves as it does today: it becomes a boxed zero, which is not null, so count=0 still goes out. I deliberately don't treat zero as a request to omit the value, since a caller may mean it and the present comment says zero is sent.

The smallest fix is therefore the parameter type, and it is the one the file itself points to, since the comment on getCourseAssignments already describes a boxed Integer that can be left out on the same endpoint. I considered keeping the int method and adding a second fetchCourses taking an Integer. That would leave two declarations of one request, and a caller with an int and a caller with an Integer would silently land on different methods. One signature that accepts both is easier to reason about.

I also considered telling callers to use getCourseAssignments whenever they want no count. It reaches the same endpoint, but it asks for an authored course and a team that such a caller has no interest in, and it leaves the exception in fetchCourses waiting for the next person. A default method that forwards from one to the other is another possibility, but Retrofit services are dynamic proxies, and default methods on them depend on the runtime platform. A plain annotated declaration avoids that question entirely.

On compatibility, source callers that pass an int or an int literal compile unchanged through boxing, and those that pass an Integer stop being unboxed. The method descriptor does change, so anything compiled separately against the interface needs recompiling. A hand-written fake that implements the interface with an int parameter would also have to follow. I'd expect the interface to be used through Retrofit's generated proxy, so this is probably theoretical, but a full build settles it.

The comments need as much care as the type, because two of them describe the difference between the paired calls and both become false once it is gone. The one on getCourseAssignments contrasts its boxed count with fetchCourses, and the one on fetchCourses says the reverse. I rewrite them so that the remaining difference is the real one: getCourseAssignments can also filter by authored course and team, while fetchCourses filters by state alone.

The contradiction lasted because the paging rule lives only in a block comment at the top, which documentation tools and editors don't attach to any member. I keep that comment, tightened to say that both paging values are object types, and put the detailed rules in the Javadoc of the interface. They cover what happens to a null count, a count that is not null, a null start and a start that is not null, and they say that the two are independent of each other.

Each list call then gets its own parameter notes saying what may be null. For the assignees call this matters in the other direction as well: authoredCourseId fills a path segment, and Retrofit rejects a null path value with an exception, so a reader should not carry the rule for query values over to it. The call for assigned authored courses is the opposite extreme. All of its values are query values, so with every one null the request has no query string.

getPublishedCourses deserves a remark of its own, because it takes start first and count second, whereas fetchCourses takes count before start. The types keep those two from being swapped unnoticed, yet start and audienceId are both strings, and the compiler can't tell them apart. Reordering the parameters would break callers for little gain, so I leave the order alone and say it in the comment.

I'm careful about what these notes claim on the server's behalf. The interface can guarantee that a value is or isn't in the request, but it can't say what page size comes back when count is absent, or whether a limit applies. The notes therefore say that the choice is left to the server. Whether the endpoint answers an absent count in a useful way is something to confirm against it. The path, the query names and the response type of fetchCourses remain as they are.

A test can pin all this down without a network, since a Retrofit Call exposes the request it would send. Building the service with any base URL, I'd call fetchCourses with a null Integer and assert that the URL has a state value and no count. A second case with 20 should find count=20, and a third with 0 should find count=0, so that nobody later reads zero as absent. One more with a null count and a start that is set would show that start still goes out alone, which is the independence the interface comment promises.

@@ -2,8 +2,9 @@
  * Declares Retrofit calls for assigned courses, authored courses, published courses, SCORM
  * registration and a notifications token, and each returns a Call that the caller must execute or
  * enqueue. Paths have no leading slash, so Retrofit resolves them against the full base URL,
- * including its path. List endpoints page with a count and a start string. Retrofit leaves out any
- * query value passed as null, so a null teamId, count or start is simply not sent.
+ * including its path. List endpoints page with a count and a start string, and both are object
+ * types on every list call, so either can be null. Retrofit leaves out any query value passed as
+ * null, so a null teamId, count or start is simply not sent.
  */
 package app.api.v1;
 
@@ -34,6 +35,15 @@
 
 /**
  * Interface for accessing course assignments
+ *
+ * <p>Every call that takes a count and a start pages by the same rules:
+ * <ul>
+ *   <li>A null count is left out of the request, which leaves the page size to the server.</li>
+ *   <li>A count that is not null is sent as given, zero included.</li>
+ *   <li>A null start is left out of the request, so no starting point is named.</li>
+ *   <li>A start that is not null is sent as given, and Retrofit URL-encodes it.</li>
+ *   <li>The two are independent, so either can be sent without the other.</li>
+ * </ul>
  */
 public interface CourseAssignmentApi {
   @GET("assignedCourses/{assignedCourseId}")
@@ -43,8 +53,15 @@
   );
 
   /**
-   * Uses the same endpoint as fetchCourses, but count here is a boxed Integer, so it can be left
-   * out, and authoredCourseId and teamId are sent as extra filters.
+   * Uses the same endpoint as fetchCourses and pages the same way, but can also send
+   * authoredCourseId and teamId as extra filters. Every value is optional.
+   *
+   * @param authoredCourseId the authored course to filter by, or null to send no such filter
+   * @param state the state to filter by, or null to send no such filter
+   * @param teamId the team to filter by, or null to send no such filter
+   * @param count the page size to ask for, or null to leave it out and let the server choose
+   * @param start where the page starts, or null to leave it out
+   * @return a call for one page of course assignments
    */
   @GET("assignedCourses")
   Call<NodeResponse<List<CourseAssignment>>> getCourseAssignments(
@@ -80,6 +97,17 @@
           @Body SignoffParams body
   );
 
+  /**
+   * Lists the assignees of one authored course, a page at a time. The course is named by the path
+   * segment, so it is the one value here that must not be null.
+   *
+   * @param authoredCourseId the authored course to read, required because Retrofit rejects a null
+   *     path value
+   * @param teamId the team to send with the request, or null to leave it out
+   * @param count the page size to ask for, or null to leave it out and let the server choose
+   * @param start where the page starts, or null to leave it out
+   * @return a call for one page of assignees
+   */
   @GET("authoredCourses/{authoredCourseId}/assignees")
   Call<NodeResponse<List<AuthoredTeamCourseAssignee>>> getAuthoredCourseAssignees(
           @Path("authoredCourseId") String authoredCourseId,
@@ -88,6 +116,15 @@
           @Query("start") String start
   );
 
+  /**
+   * Lists assigned authored courses, a page at a time. Every value is optional, and with all of
+   * them null the request goes out with no query string.
+   *
+   * @param teamId the team to send with the request, or null to leave it out
+   * @param count the page size to ask for, or null to leave it out and let the server choose
+   * @param start where the page starts, or null to leave it out
+   * @return a call for one page of assigned authored courses
+   */
   @GET("authoredCourses/assigned")
   Call<NodeResponse<List<AuthoredAssignedCourse>>> getAuthoredAssignedCourses(
       @Query("teamId") String teamId,
@@ -96,15 +133,32 @@
   );
 
   /**
-   * Unlike getCourseAssignments, count is a primitive int here, so it is always sent, even when it
-   * is zero, and cannot be left out.
+   * Uses the same endpoint as getCourseAssignments, but filters by state alone. The count is a
+   * boxed Integer, so it can be left out, and a plain int can be passed as well. Zero is a value
+   * like any other and is sent.
+   *
+   * @param state the state to filter by, or null to send no such filter
+   * @param count the page size to ask for, or null to leave it out and let the server choose
+   * @param start where the page starts, or null to leave it out
+   * @return a call for one page of course assignments
    */
   @GET("assignedCourses")
   Call<NodeResponse<List<CourseAssignment>>> fetchCourses(
           @Query("state") String state,
-          @Query("count") int count,
+          @Query("count") Integer count,
           @Query("start") String start);
 
+  /**
+   * Lists published courses, a page at a time. Every value is optional.
+   *
+   * <p>Here start comes before count, the reverse of fetchCourses. Both start and audienceId are
+   * strings, so the compiler does not notice if the two are swapped.
+   *
+   * @param start where the page starts, or null to leave it out
+   * @param count the page size to ask for, or null to leave it out and let the server choose
+   * @param audienceId the audience to send with the request, or null to leave it out
+   * @return a call for one page of published courses
+   */
   @GET("publishedCourses")
   Call<NodeResponse<List<PublishedCourse>>> getPublishedCourses(
           @Query("start") String start,
